The two counting methods on the task queue, getValidCount and getCompleteCount, are harder to read than they should be. Both wrap a plain loop in a size check that has no effect, and the valid count decides by negating a chain of three alternatives. Make both read directly, so that it is obvious which statuses count. The numbers they return must stay exactly the same.

Both methods start from a count of 0, test tasks.size() > 0, and only then loop over tasks. The test has no effect: a for-each over an empty list runs zero times, and the count is returned as 0 either way. It is not a null guard either, because calling size() on a null list would already throw. All it adds is a level of nesting, and a reader may stop to wonder which case it protects. In getValidCount the condition inside is the harder part: it asks for not (EXPIRED or DOWN_FAIL or UNZIP_FAIL), with a negation wrapped around a long line that repeats task.getStatus() three times. One has to unpick the brackets to learn that everything except those three statuses is counted.

I want to loop directly in both methods and state the valid condition as three plain inequalities joined with and. By De Morgan that is the same test. Reading the status once into a local keeps the line short and also means each task is judged on a single value instead of up to three reads. I assume getStatus is a plain getter, which its use here suggests, so fewer calls should not matter. In getCompleteCount there is only one comparison, so the TaskInfo local is not needed and the call can sit in the condition.

I considered swapping the size test for isEmpty(), but that only gives the redundant check a nicer name. A set constant holding the failed statuses would also work, yet for one comparison it moves the answer away from where it is read, and an EnumSet would rest on TaskStatus being an enum, which I would have to check first. Turning the test round into a list of accepted statuses is riskier: a status outside the three failed ones counts as valid today, and such a list could silently drop it. Keeping the exclusions preserves that, and a null status, should one ever occur, is still counted as valid too.

Take a queue with the statuses NORMAL, COMPLETE and EXPIRED. The present lines give a valid count of 2 and a complete count of 1, and the new lines give the same: EXPIRED fails the first inequality, the other two pass all three. With DOWNING, DOWN_FAIL and UNZIP_FAIL the valid count is 1 and the complete count 0, before and after. An empty list gives 0 from both methods in both forms.

TaskManager returns both counts straight to its own callers, so the results are what matters, and neither the return type nor the meaning moves. The comment explaining that COMPLETE and DOWNING count as valid remains true and should stay beside the condition. A test should pin one task in each of the three failed statuses as not valid, NORMAL, DOWNING and COMPLETE as valid, only COMPLETE as complete, and 0 for an empty queue.

@@ -123,14 +123,12 @@
       return 0;
     } else {
       int count = 0;
-      if (tasks.size() > 0) {
-        for (TaskRunnable run : tasks) {
-          TaskInfo task = run.getTaskInfo();
-          // COMPLETE and DOWNING tasks count as valid. Example: statuses NORMAL, COMPLETE and
-          // EXPIRED give 2.
-          if (!(task.getStatus() == TaskStatus.EXPIRED || task.getStatus() == TaskStatus.DOWN_FAIL || task.getStatus() == TaskStatus.UNZIP_FAIL)) {
-            count++;
-          }
+      for (TaskRunnable run : tasks) {
+        TaskStatus status = run.getTaskInfo().getStatus();
+        // COMPLETE and DOWNING tasks count as valid. Example: statuses NORMAL, COMPLETE and
+        // EXPIRED give 2.
+        if (status != TaskStatus.EXPIRED && status != TaskStatus.DOWN_FAIL && status != TaskStatus.UNZIP_FAIL) {
+          count++;
         }
       }
       return count;
@@ -148,12 +146,9 @@
       return 0;
     } else {
       int count = 0;
-      if (tasks.size() > 0) {
-        for (TaskRunnable run : tasks) {
-          TaskInfo task = run.getTaskInfo();
-          if (task.getStatus() == TaskStatus.COMPLETE) {
-            count++;
-          }
+      for (TaskRunnable run : tasks) {
+        if (run.getTaskInfo().getStatus() == TaskStatus.COMPLETE) {
+          count++;
         }
       }
       return count;
